In the chat database, finding rows by anything other than `_id` or a message's `stanza_id` reads the whole table. Fetching one conversation, finding a contact by `username` or `ejabber_username`, and listing the members of a group therefore all get slower as history and contacts grow.

Make these lookups fast, both for fresh installs and for people who already have a database. Existing data, the schema version and the order in which matching rows come back for such a lookup must stay as they are. A device that is out of storage must still be able to open its chats.

The three CREATE TABLE statements in `onCreate` define the whole schema, and what they give SQLite to search with is thin. Each table has its `_id` primary key, and `message` also has the UNIQUE constraint on `stanza_id`, which SQLite backs with an index of its own. Nothing else is indexed. A condition on `user` in `message`, on `username` in `chatDBUser` or on `group_id` in `group_members` can only be answered by reading every row.

Take a `message` table with 20,000 rows, 300 of them with `user` equal to `anna`. Today a select on that value visits all 20,000 rows to return 300. With an index on `user`, SQLite goes to the first `anna` entry, walks 300 entries and fetches those rows. `chatDBUser` is worse in proportion, because its rows are wide and a lookup there probably wants just one of them. I choose four columns: `user`, `username`, `ejabber_username` and `group_id`. That these are what the queries filter on is my inference from the schema, and it should be checked against the selections that go through `ChatProvider`, which obtains this helper through `getInstance`.

The obvious place for the statements is `onCreate`, next to the tables, but that only runs when the file is first created. People with long histories, who need this most, would get nothing. The usual answer is to raise the schema version from 1 to 2 and handle it in `onUpgrade`. That method hands everything to `hooks.onUpgrade`, so the hook would suddenly receive a version step it has probably never been asked to deal with. No table or column changes here, so a new version number would overstate what is happening.

So I put the work in `onOpen`, which runs after creation and after any upgrade. `CREATE INDEX IF NOT EXISTS` makes it safe to repeat: the first writable open of an existing file builds the four indexes, and each later one finds the names taken and does nothing. It also covers an upgrade in which the hook drops and rebuilds a table. SQLite drops a table's indexes along with it, and the open that follows puts them back. I run this before `hooks.onOpen`, so any query the hook makes already benefits.

For conversations it is tempting to index `user` and `timestamp` together, which would also spare a sort. I decide against it because it can change results for a query that has no ORDER BY. Suppose `anna` has a row with `_id` 5 and `timestamp` 900, and another with `_id` 8 and `timestamp` 700. A full scan returns 5 then 8. An index on `user` alone keeps equal keys in `_id` order, so it also returns 5 then 8. The combined index would return 8 then 5. Single columns keep the present order for equality lookups, and a sort by `timestamp` then only has to handle one conversation.

That argument covers equality only. A query that asks for distinct `user` values without an ORDER BY might now return them sorted instead of by first appearance. SQL never promised an order there, but it is worth searching for such queries before this goes out.

Two situations must not turn an optimisation into a failure. The helper can end up with a read-only database, where creating an index would throw, so the new method returns at once when `isReadOnly` is true. The other is a full disk: building an index needs space, and an existing file that opens today must not stop opening because of it. I catch `SQLiteFullException` and carry on, since a missing index costs only speed and the next writable open tries again. I keep the catch that narrow on purpose, so corruption or a wrong column name still surfaces. Each statement is atomic by itself, so no surrounding transaction is needed, and indexes already built survive a later failure.

There are costs. The first open of a large existing database takes longer, once, and if that happens on the main thread it may be noticeable, so the thread that first opens the file has to be checked. Inserts also maintain one more index on `message` and `group_members` and two more on `chatDBUser`, which is why I stop at four. I also want to confirm that `DatabaseHooks` does not already index the same columns under other names.

A test should create a database and find the four index names in `sqlite_master`, then do the same for a version 1 file that has only the tables and some rows, checking that the rows and the version are unchanged. A second open should succeed without altering anything. `EXPLAIN QUERY PLAN` for a select on `user` should name the index, and the rows 5 and 8 above should come back in that order. A read-only open should succeed and leave the file without indexes.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SQLCipher open helper for the chat database, created lazily from the
  * application context on the first getInstance call. On first creation it builds the message,
  * chatDBUser and group_members tables between the DatabaseHooks start and complete calls. Open and
- * upgrade events are also forwarded to the hooks.
+ * upgrade events are also forwarded to the hooks. Every writable open also makes sure that the
+ * indexes on the lookup columns exist, so databases created without them gain them as well.
  */
 package com.syritor.database;
 
@@ -13,11 +14,24 @@
 import net.sqlcipher.DatabaseErrorHandler;
 import net.sqlcipher.DefaultDatabaseErrorHandler;
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteFullException;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public class ChatDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DEFAULT_DATABASE_NAME = "glamsterchat.db";
+    /**
+     * Indexes for the columns that rows are looked up by, each given as index name, table and
+     * column. Every index covers a single column on purpose: rows with equal keys then still come
+     * back in _id order, as they do from a full scan. stanza_id is not listed because its UNIQUE
+     * constraint already has an index.
+     */
+    private static final String[][] LOOKUP_INDEXES = {
+            {"idx_message_user", "message", "user"},
+            {"idx_chatdbuser_username", "chatDBUser", "username"},
+            {"idx_chatdbuser_ejabber_username", "chatDBUser", "ejabber_username"},
+            {"idx_group_members_group_id", "group_members", "group_id"},
+    };
     /**
      * Lint is silenced because a static field holds a Context; getInstance stores only the
      * application context.
@@ -30,7 +44,8 @@
     @TargetApi(11)
     private ChatDatabaseHelper(Context context, DatabaseErrorHandler errorHandler) {
         // Passes the file name, no cursor factory, schema version 1, no SQLCipher database hook
-        // and the default error handler.
+        // and the default error handler. The lookup indexes do not count towards the version: they
+        // change no table, and a higher number would send existing files through onUpgrade.
         super(context, DEFAULT_DATABASE_NAME, null, 1, null, errorHandler);
         appContext = context;
         this.hooks = new DatabaseHooks();
@@ -63,7 +78,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS message ( _id INTEGER PRIMARY KEY AUTOINCREMENT, stanza_id TEXT, user TEXT, from_user TEXT, to_user TEXT, resource TEXT, text TEXT, action TEXT, timestamp INTEGER, incoming INTEGER, is_read INTEGER, is_sent INTEGER, is_error INTEGER, tag TEXT, utc_date TEXT, utc_timestamp TEXT, is_deleted TEXT DEFAULT no , is_block TEXT, secret_time TEXT, stared TEXT  DEFAULT 'message_unstared',is_broadcast TEXT  DEFAULT no ,msg_type TEXT, is_start_location TEXT, current_lat TEXT, current_lon TEXT, mqtt_id TEXT, duration TEXT, is_group TEXT , CONSTRAINT unique_name UNIQUE (stanza_id) ON CONFLICT REPLACE );");
 
         // Apart from the autoincrement _id there is no uniqueness constraint, so the table itself
-        // does not stop the same username appearing twice.
+        // does not stop the same username appearing twice. The lookup indexes are not created here
+        // but in onOpen, which reaches new and existing databases alike.
         db.execSQL("CREATE TABLE IF NOT EXISTS chatDBUser ( _id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, display_name TEXT, current_typing_status INTEGER, current_user_status TEXT, is_subscribed TEXT, owner_name TEXT, ejabber_username TEXT, full_ejabber_username TEXT, ejabber_password TEXT, server_userid TEXT, is_appuser INTEGER DEFAULT '0', local_contact_id_long INTEGER, local_contact_id TEXT, phone TEXT, countryname TEXT, countryisd TEXT, email TEXT, gender TEXT, birthday TEXT, status TEXT, status_time TEXT, usertags TEXT, comapnyname TEXT, imageurllocal TEXT, imageurl TEXT, comapnyaddress TEXT, comapnyphone TEXT, comapnytags TEXT, last_message INTEGER, last_message_timestamp INTEGER, last_message_txt TEXT, isEdited INTEGER, isInserted INTEGER, isDeleted INTEGER, androidimageuri TEXT, android_contact_id TEXT, server_timestamp TEXT, local_timestamp TEXT, is_verifyed TEXT, tag TEXT, type TEXT, zextra1 TEXT DEFAULT 0, secret_time_val TEXT, is_secret TEXT, is_mute TEXT, mute_time_start TEXT, mute_time_set TEXT, is_broadcast TEXT DEFAULT 'no' , is_lastseen TEXT DEFAULT 'yes' , is_profile TEXT DEFAULT 'yes' , is_online TEXT DEFAULT 'yes' , is_read_receipt TEXT DEFAULT 'yes' , is_status TEXT DEFAULT 'yes' , is_pinned TEXT DEFAULT 'no' , broadcast_users TEXT, is_archieved TEXT DEFAULT 'no' , is_pinned_priority INTEGER, sent_timestamp TEXT  );");
         db.execSQL("CREATE TABLE IF NOT EXISTS group_members ( _id INTEGER PRIMARY KEY AUTOINCREMENT, ejabberd_id TEXT, group_id TEXT, nick_name TEXT, role TEXT, affiliation TEXT, current_typing_status INTEGER  );");
         hooks.onCreateComplete(appContext, db);
@@ -72,13 +88,35 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // Runs before the hook so that queries made there can already use the indexes.
+        createLookupIndexes(db);
         hooks.onOpen(appContext, db);
 
     }
 
+    /**
+     * Creates the lookup indexes that are still missing. Once they exist, this changes nothing.
+     */
+    private static void createLookupIndexes(SQLiteDatabase db) {
+        // A read-only database works without the indexes; a later writable open adds them.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            for (String[] index : LOOKUP_INDEXES) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + index[0]
+                        + " ON " + index[1] + " (" + index[2] + ");");
+            }
+        } catch (SQLiteFullException e) {
+            // Without room for an index, lookups are only slower, so the database still opens.
+            // The next writable open tries again.
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No schema change happens here; the whole upgrade is left to the hook.
+        // No schema change happens here; the whole upgrade is left to the hook. Lookup indexes
+        // lost when the hook rebuilds a table are put back by onOpen, which runs afterwards.
         hooks.onUpgrade(appContext, db, oldVersion, newVersion);
     }
 
